The line indicator under the full-screen view pager only changes its highlight once a page is selected. While the user drags between pages, the white line stays on the old page and then jumps, so the indicator lags behind the content. There should be an option that lets the highlight slide along with the swipe and with the settling animation. The current jumping behaviour must stay the default, so existing screens look exactly as they do now. A screen that wants the smoother look should be able to turn it on at runtime.

The indicator is both the pager's page-change listener and a pass-through to a second listener. Only `onPageSelected` changes any state: it stores `mCurrentPage` and invalidates. `onPageScrolled` receives the position and the fractional `positionOffset` of every frame of a swipe, but it only forwards them to `mListener`. `onDraw` paints each line and uses `mPaintSelected` for the one whose index equals `mCurrentPage`. The highlight can therefore only sit exactly on a page. It moves when the pager decides a page is selected, which happens at the end of a drag, as the settling animation starts rather than when it finishes, not while the finger moves.

The information needed for a moving highlight already arrives in this class. It is just thrown away. So the feature is to keep the last scroll position and offset and, when asked, draw the highlight from them.

I add a boolean `mSnap`, defaulting to true, with a public `setSnap` and `isSnap`. The pair follows the usual getter and setter shape for a view option. The default matters. The helper that hosts the full-screen pager calls `setViewPager` and `setOnPageChangeListener` and nothing else. With `mSnap` true, `onDraw` takes the same branch as before for every page, so that screen is unaffected. `setSnap` calls `invalidate()` because switching the mode changes where the highlight should be drawn right away.

Two more fields, `mScrollPosition` and `mScrollOffset`, record what `onPageScrolled` reports. They are updated on every callback, in both modes. That way, if someone turns snapping off halfway through a session, the next draw already has a valid position and does not fall back to zero. Repainting, though, is only requested when `mSnap` is false. In snap mode the highlight does not depend on the offset, and invalidating on every scroll frame would only cost redraws for an identical picture. The callback to `mListener` still happens afterwards in both cases, so the forwarding is unchanged.

`setViewPager` also seeds `mScrollPosition` from the pager's current item and resets `mScrollOffset` to 0. Without that, a non-snapping indicator attached to a pager that starts on page 2 would draw the highlight on page 0 until the first scroll callback arrives. With the seed, the first frame matches `mCurrentPage`.

In `onDraw`, the loop still computes `dx1` and `dx2` per line. The selected paint is used for index `mCurrentPage` only when snapping. Otherwise every line is drawn with `mPaintUnselected`, and one extra line in `mPaintSelected` is drawn afterwards. It starts at `horizontalOffset + (mScrollPosition + mScrollOffset) * lineWidthAndGap` and is `mLineWidth` long. Drawing it last puts it on top of the grey lines it overlaps. Both paints share the same stroke width, so it covers them cleanly.

I considered two alternatives. One is to leave `onDraw` alone and merely round the scroll offset into `mCurrentPage`, which would move the jump to the halfway point. That is still a jump, so it does not address the lag in any visible way. The other is to interpolate colours between the two neighbouring lines instead of moving a segment. That needs colour blending between `Color.LTGRAY` and `Color.WHITE` and still does not read as movement on lines this short. A sliding segment uses only geometry the method already computes, `horizontalOffset` and `lineWidthAndGap`, so it fits the existing drawing code with very little new arithmetic.

Here is a worked example at density 1. `mLineWidth` is 12 and `mGapWidth` is 4, so `lineWidthAndGap` is 16. With three pages and no padding, `onMeasure` asks for 3 × 12 + 2 × 4 = 44 pixels. If the view gets exactly that, `indicatorWidth` is 44 and `horizontalOffset` is 0, so the lines span 0–12, 16–28 and 32–44. Halfway through a swipe from page 0 to page 1, `onPageScrolled` reports position 0 and offset 0.5. The current code draws 0–12 in white, because `mCurrentPage` is still 0. The new code in snap mode draws the same thing. In non-snap mode it draws all three lines grey and then a white segment from 8 to 20, straddling the gap between the first two lines. At offset 0 after settling on page 1, the segment is 16–28, exactly on the second line.

The edge cases depend on what the pager reports. `ViewPager` gives the left-hand page as `position` and an offset in the range from 0 up to but not including 1. On the last page the offset is 0, so the segment never runs past the final line. When the adapter has no pages, `onDraw` returns early before any of this, as it does now. A jump via `setCurrentItem` without smoothing probably produces a single `onPageScrolled` with offset 0 at the new position, so the segment lands there directly. If the adapter shrinks below the recorded `mScrollPosition`, the segment could briefly be drawn outside the lines. The pager then reports a corrected position on its next scroll callback, so I accept that momentary state rather than clamping.

`onPageSelected` keeps setting `mCurrentPage`, requesting layout and invalidating. In non-snap mode the highlight position comes from the scroll fields instead, but `mCurrentPage` is still kept right, so switching back to snapping shows the correct page at once. `onPageScrollStateChanged` needs no change. The class comment currently says the current page's line is highlighted. I extend it to say that the highlight jumps by default and can follow the swipe when snapping is turned off, so the comment stays true in both modes.

A test should pin down three things. With the default setting, an `onPageScrolled(0, 0.5f, …)` followed by a draw paints exactly the line of `mCurrentPage` in the selected paint, and `isSnap()` returns true. After `setSnap(false)`, the same callback results in one selected segment starting at `horizontalOffset + 0.5 × lineWidthAndGap`. `setViewPager` on a pager whose current item is not zero places the non-snapping highlight on that item before any scroll callback. It should also check that `mListener` still receives every scroll, selection and state callback in both modes.

@@ -11,6 +11,8 @@
 
 /**
  * Draws one short line per page of a view pager, the line of the current page highlighted.
+ * By default the highlight jumps to a page once it is selected; with {@link #setSnap} turned off
+ * it follows the swipe between pages instead.
  * Page changes of the pager are passed on to the listener set with {@link #setOnPageChangeListener}.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -21,6 +23,9 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mSnap = true;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -49,11 +54,26 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mScrollOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether the highlight jumps straight to the selected page (the default)
+     * or moves along with the pager while it is being swiped or settling.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getPageCount() {
@@ -85,12 +105,24 @@
         for (int i = 0; i < count; i++) {
             float dx1 = horizontalOffset + i * lineWidthAndGap;
             float dx2 = dx1 + mLineWidth;
-            canvas.drawLine(dx1, verticalOffset, dx2, verticalOffset, (i == mCurrentPage) ? mPaintSelected : mPaintUnselected);
+            boolean selected = mSnap && i == mCurrentPage;
+            canvas.drawLine(dx1, verticalOffset, dx2, verticalOffset, selected ? mPaintSelected : mPaintUnselected);
+        }
+
+        if (!mSnap) {
+            float dx1 = horizontalOffset + (mScrollPosition + mScrollOffset) * lineWidthAndGap;
+            float dx2 = dx1 + mLineWidth;
+            canvas.drawLine(dx1, verticalOffset, dx2, verticalOffset, mPaintSelected);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
